RemoteClientInsertAdapter can only write a RemoteClient by replacing whatever row it conflicts with. A DAO that wants to keep an existing client's creation time and permission, or wants to be told about a duplicate, has no way to ask for that. Let whoever creates the adapter choose Room's replace, ignore or abort conflict strategy for it. Any other strategy should be refused with an IllegalArgumentException when the adapter is created, not at the first insert. Creating the adapter with only a database must go on producing exactly the statement it produces today.

The adapter's statement is a single literal returned by createQuery, and that literal begins with INSERT OR REPLACE INTO `RemoteClient`. The constructor takes a RoomDatabase and passes it to the superclass, so nothing a caller supplies can influence what happens on a conflict. The comment above the return spells out the consequence: a row that conflicts on a unique or primary key is deleted and the new one is inserted.

That is a reasonable default, but a lossy one for this entity. The columns are clientId, creationTimeMillis and typePermission, and a replace overwrites all of them. Suppose a row holds clientId "a", creationTimeMillis 100 and some typePermission, and a client "a" arrives with creationTimeMillis 200 and a null typePermission. Assuming clientId is the key, which is probable but should be checked against the schema, the table ends up with 200 and NULL. For a caller that means "register this client if it is new", the original creation time is gone, and nothing signals that it happened.

SQLite already has the vocabulary for the alternatives, and Room names them in OnConflictStrategy, which lives in the same androidx.room package as the imports here. So I add a second constructor that takes one of those int constants, and let it decide the words before INTO. Using Room's own constants beats a boolean such as "replace or not", because there are three useful outcomes and DAO authors already know these names from the Insert annotation.

I support REPLACE, IGNORE and ABORT. With IGNORE the statement starts with INSERT OR IGNORE, and in the example the stored row stays at 100 with its permission intact. With ABORT it starts with INSERT OR ABORT, and the conflicting insert fails with a constraint error while the stored row is untouched. The rollback and fail strategies are deliberately left out: Room deprecates them because they do not sit well with Android's transaction handling, and the header notes that RemoteClientDao_Impl.insert runs this adapter inside its own transaction.

An unsupported value has to go somewhere, and quietly falling back to REPLACE would be the worst choice, since it deletes the row the caller may have been trying to protect. I throw an IllegalArgumentException carrying the number instead, so passing -1 gives "Unsupported conflict strategy: -1". The check belongs in the constructor, because createQuery probably runs only when the first insert needs a statement, and by then the mistake is far from its cause. Resolving the verb once at construction also leaves createQuery with a plain concatenation.

The alternative of a subclass per strategy is not open, since the class is final, and copying the whole adapter would duplicate the binding code for the sake of one changed word. Writing three complete SQL literals would also work, but then the column list would exist three times and could drift away from the bind positions. I keep one constant for everything from INTO onwards and vary only the leading words. The comment on bindEntity currently says that positions follow the column list in createQuery, so it has to point at that constant instead.

Compatibility rests on the one-argument constructor. RemoteClientDao_Impl creates the adapter with just the database, and that call still compiles and now delegates with REPLACE. The verb "INSERT OR REPLACE" joined to the shared tail must give the present string character for character, including the single space before INTO and the backquotes. I keep that space at the start of the tail, so no verb has to remember it.

The static counters need some care, because their parity chooses branches and some of those fail on purpose. I leave the arithmetic in createQuery alone and replace only what follows the stateA assignment, and neither constructor steps a counter. A DAO holding two adapters with different strategies does share the counters between them, as the header says, so interleaved use of two instances deserves a test of its own.

One effect of IGNORE should be documented for callers: a skipped row is not an error. Where an insert returns a row id, it should be -1 for an ignored row, as that is how the SQLite statement interface reports that nothing was inserted. I mention on the new constructor that the insert does nothing and raises no exception, so that nobody reads silence as success.

Tests should pin the exact SQL from the one-argument constructor against the present literal, then the SQL for each of the three strategies, and check that all of them contain the same three placeholders. An unsupported value such as -1 should throw during construction. Against an in-memory database, inserting client "a" twice should leave 200 under REPLACE and 100 under IGNORE, while under ABORT the second insert should throw and leave 100.

@@ -1,12 +1,15 @@
 /*
- * Supplies and fills the INSERT OR REPLACE statement that Room's insertion adapter runs for a
- * RemoteClient. createQuery returns SQL with three placeholders. bind forwards to bindEntity,
+ * Supplies and fills the INSERT statement that Room's insertion adapter runs for a RemoteClient.
+ * The conflict strategy given at construction picks its OR clause, which is OR REPLACE unless the
+ * caller asks for another. createQuery returns SQL with three placeholders, whatever the strategy.
+ * bind forwards to bindEntity,
  * which binds clientId, creationTimeMillis and typePermission to positions 1, 2 and 3.
  * RemoteClientDao_Impl.insert drives this adapter inside its own transaction. Both static counters
  * are shared by all instances.
  */
 package o;
 
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
@@ -16,12 +19,30 @@
    private static int stateA = 1;
    private static int stateB;
 
+   // Everything after the verb. It is the same for every strategy, so the bind positions are too.
+   private static final String INTO_CLAUSE =
+         " INTO `RemoteClient` (`clientId`,`creationTimeMillis`,`typePermission`) VALUES (?,?,?)";
+
+   // Leading words of the statement, including the OR clause.
+   private final String insertVerb;
+
+   /** Creates an adapter that replaces a conflicting row. */
    RemoteClientInsertAdapter(RoomDatabase database) {
-      super(database);
+      this(database, OnConflictStrategy.REPLACE);
    }
 
    /**
-    * Positions follow the column list in createQuery. Each nullable string is checked first and
+    * Takes OnConflictStrategy.REPLACE, IGNORE or ABORT; any other value is refused here rather
+    * than at the first insert. With IGNORE, a conflicting insert does nothing and raises no
+    * exception.
+    */
+   RemoteClientInsertAdapter(RoomDatabase database, int conflictStrategy) {
+      super(database);
+      this.insertVerb = insertVerbFor(conflictStrategy);
+   }
+
+   /**
+    * Positions follow the column list in INTO_CLAUSE. Each nullable string is checked first and
     * bound as NULL, rather than passing null to bindString.
     */
    private static void bindEntity(SupportSQLiteStatement statement, RemoteClient client) {
@@ -98,6 +119,23 @@
       }
    }
 
+   private static String insertVerbFor(int conflictStrategy) {
+      switch (conflictStrategy) {
+         case OnConflictStrategy.REPLACE:
+            // A row that conflicts on a unique or primary key is deleted and the new one
+            // inserted, instead of the insert failing.
+            return "INSERT OR REPLACE";
+         case OnConflictStrategy.IGNORE:
+            // The stored row stays as it is and the new one is dropped.
+            return "INSERT OR IGNORE";
+         case OnConflictStrategy.ABORT:
+            // The insert fails with a constraint error and the stored row stays as it is.
+            return "INSERT OR ABORT";
+         default:
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+      }
+   }
+
    @Override
    public final String createQuery() {
       int counter = stateA;
@@ -115,8 +153,7 @@
       int high = counter ^ 0x2d | low;
       mixed = (low & high) + (high | low);
       stateA = mixed % 128;
-      // OR REPLACE means a row that conflicts on a unique or primary key is deleted and the new
-      // one inserted, instead of the insert failing.
-      return "INSERT OR REPLACE INTO `RemoteClient` (`clientId`,`creationTimeMillis`,`typePermission`) VALUES (?,?,?)";
+      // Only the verb depends on the conflict strategy; see insertVerbFor.
+      return this.insertVerb + INTO_CLAUSE;
    }
 }
